Once a payment QR code has been uploaded, the settings screen gives the user no good way to check it. The loaded image is small, nothing happens when it is tapped, and the add icon covers its centre. A wrong or blurred code can therefore be submitted unnoticed, and payments depend on it.

Users should be able to tap the loaded code to see it large, zoom in and move around, and close that view easily. The control for replacing the code should stay available without hiding the middle. The screen without a code should look and work as it does today.

The loaded QR code is an AsyncImage that is 200 dp wide with an aspect ratio of 1.5, so it is about 133 dp high. It has no click handler. The only interactive element in that part of the frame is the add icon, which is drawn after the image and starts the camera permission request through permissionLauncher.

The add icon is the more awkward half of the problem. It is 48 dp in size, and the Box that holds it centres its content, so it always lands in the middle. Over the placeholder that works well, because the icon is the invitation to add something. Over a real code, it hides a part of the very picture that the user needs to check.

Some numbers show how much is lost. AsyncImage fits its content by default, so a square code in a 200 by 133 dp area is drawn about 133 dp on each side. A centred 48 dp icon then covers roughly 13 percent of that square, right in the middle. A code of this size with a hole in it is hard to judge by eye.

I see two needs, and they belong together: a larger view of the code, and an add icon that leaves the centre free. If I only move the icon, the picture is still small. If I only add a larger view, the user sees a covered thumbnail with no hint that the picture is worth tapping. Both depend on whether a code is present, so I compute that once as hasQrcode and use it for the placeholder branch, the icon and the preview.

For the icon I choose the bottom end corner and a size of 32 dp when a code is present. A fitted square code leaves (200 - 133) / 2, or about 33 dp, free on each side, so a 32 dp icon fits beside it without touching it. Keeping 48 dp in the corner would overlap the code by about 15 dp. A wide photo that fills the whole frame still has a corner covered, but its centre is free and the larger view shows it without any icon.

Without a code, the icon keeps its centred position and its 48 dp size, because the alignment and size expressions fall back to exactly those values. Its click handler stays the same in both cases, so replacing a code goes through the same permission request as adding the first one.

For the larger view, a Dialog suits this screen better than a new destination. A destination would need a route and a way to pass the code, and all of that lies outside this screen. The preview is purely visual, so it also does not need an intent or a field in uiState. A local boolean is enough, and I keep it with rememberSaveable so that rotating the device does not close an open preview.

Inside the dialog, I draw a white square card as wide as the dialog, with 16 dp of padding and the image fitted inside it. The address of the image comes from DateUtils.imageUrl, the same call that the thumbnail uses, so both views ask for the same picture. The background is white because a code with a transparent background would otherwise be unreadable against the dimmed screen.

A larger card alone does not settle every case. The picture probably often comes from the camera, so the code may fill only a part of it. That is why I add pinch zoom and dragging with detectTransformGestures. The scale is limited to between 1 and 4: below 1 the picture would only shrink inside its card, and at 4 even a small code in a photo becomes readable.

Dragging needs a limit as well, or the user could push the picture off the card and be left with an empty white square. The image is scaled around its centre, so it overhangs its area by size * (scale - 1) / 2 on each side. If the area is 300 px wide and the scale is 2, the horizontal offset stays between -150 and 150 px. At scale 1 the limit is 0, so a drag moves nothing, and zooming back out pulls the offset back to the centre.

For that calculation to be right, pointerInput has to come after the padding in the modifier chain, because its size is then the size of the image area and not of the whole card. The card clips its content, so an enlarged image is cut off at the rounded edge and does not spill over the dimmed background. The zoom always works from the centre and not from the point between the fingers, which is simpler and sufficient because the user can drag afterwards.

Closing should not need any explanation, especially as I do not want to depend on a new text resource. A tap on the card, a tap outside it and the back action all call onDismiss. The tap handler sits outside the gesture detector, which consumes movement once it passes the touch slop, so a pinch or drag should not count as a tap. clickableSingle probably wraps the ordinary clickable behaviour, and that is the one point worth confirming on a device.

Two inputs show the difference. With qrcode set to a string of spaces, the present code shows the placeholder with a centred 48 dp icon, and the new code does the same, because hasQrcode is false. With a non-blank value such as "qr/1.png", the present code shows the thumbnail with the icon over its middle and ignores taps beside the icon. The new code shows the same thumbnail with a 32 dp icon in the corner, and a tap on the picture opens the preview. The preview is also guarded by hasQrcode, so it never tries to load a blank value. The scale and offset are remembered per qrcode, so a different picture starts unzoomed and centred.

A Compose test should pin down that a blank value offers no preview and keeps the centred icon, and that a non-blank value opens the preview when the image is tapped away from the icon. It should also check that a tap on the card closes it again and that a tap on the icon does not open it. For the gestures, the useful checks are the bounds: a pinch by a factor of 5 from scale 1 has to stop at 4, and a drag at scale 1 has to leave the image where it is.

@@ -5,7 +5,8 @@
  * goes back as a ThirdPaymentSettingIntent through sendEvent. One-off effects such as BackEvent
  * arrive through the observer registered on first composition. Adding a QR code chains two
  * launchers: first the camera permission request, then, after a short delay, the photo launcher,
- * whose true result sends OpenCamera.
+ * whose true result sends OpenCamera. Tapping a loaded QR code opens a zoomable preview of it. The
+ * preview is local UI state and never reaches the view model.
  */
 package app.ui.member
 
@@ -45,7 +46,16 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -87,6 +97,11 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // An empty or all-whitespace qrcode counts as no QR code: the frame shows the placeholder and
+    // there is nothing to preview.
+    val hasQrcode = uiState.model.qrcode.isNotBlank()
+    // Saveable, so an open preview survives a configuration change.
+    var showQrcodePreview by rememberSaveable { mutableStateOf(false) }
     // Second step of the QR flow: this launcher is handed to UiHelpers.takePhoto. Only a true
     // result sends OpenCamera with the current context; a false result does nothing.
     val cameraLauncher = rememberLauncherForActivityResult(
@@ -133,6 +148,14 @@
     // composition.
     LaunchedEffect(Unit) {
         model.sendEvent(ThirdPaymentSettingIntent.LoadPaymentSetting(savedStateViewModel, uiState))
+    }
+
+    // A Dialog has its own window, so its place in this function does not affect the layout below.
+    if (showQrcodePreview && hasQrcode) {
+        QrCodePreviewDialog(
+            qrcode = uiState.model.qrcode,
+            onDismiss = { showQrcodePreview = false },
+        )
     }
 
     Box(
@@ -242,10 +265,10 @@
                                         .fillMaxWidth(),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // isBlank treats an empty or all-whitespace qrcode as absent
-                                    // and shows the 100 dp placeholder. Any other value is passed
-                                    // through DateUtils.imageUrl and loaded by AsyncImage.
-                                    if (uiState.model.qrcode.isBlank()) {
+                                    // Without a QR code the 100 dp placeholder is shown. Otherwise
+                                    // the value is passed through DateUtils.imageUrl and loaded by
+                                    // AsyncImage, and tapping the loaded image opens the preview.
+                                    if (!hasQrcode) {
                                         Image(
                                             painter = painterResource(R.mipmap.ic_qrcode_default),
                                             contentDescription = "ic_id_card_back",
@@ -255,19 +278,25 @@
                                         AsyncImage(
                                             model = DateUtils.imageUrl(uiState.model.qrcode),
                                             contentDescription = "back_image",
-                                            modifier = Modifier.width(200.dp).aspectRatio(1.5f),
+                                            modifier = Modifier
+                                                .width(200.dp)
+                                                .aspectRatio(1.5f)
+                                                .clickableSingle { showQrcodePreview = true },
                                         )
                                     }
 
-                                    // Drawn after the image in the same centred Box, so the 48 dp
-                                    // add icon sits on top of either the placeholder or the loaded
-                                    // QR code. Tapping it starts the permission step, never the
-                                    // camera directly.
+                                    // Drawn after the image in the same Box, so the add icon sits
+                                    // on top. It is centred over the placeholder. Over a loaded QR
+                                    // code it moves to the corner at 32 dp, which fits into the
+                                    // roughly 33 dp that a square code leaves free on each side.
+                                    // Tapping it starts the permission step, never the camera
+                                    // directly.
                                     Image(
                                         imageVector = ImageVector.vectorResource(R.drawable.ic_circle_add2),
                                         contentDescription = "ic_circle_add",
                                         modifier = Modifier
-                                            .size(48.dp)
+                                            .align(if (hasQrcode) Alignment.BottomEnd else Alignment.Center)
+                                            .size(if (hasQrcode) 32.dp else 48.dp)
                                             .clickableSingle {
                                                 permissionLauncher.launch(Manifest.permission.CAMERA)
                                             }
@@ -325,6 +354,58 @@
     }
 }
 
+/** Largest zoom factor of the QR code preview; the smallest is 1, the fitted size. */
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Large view of the uploaded QR code. Pinching zooms and dragging moves the enlarged image. A tap
+ * on the card, a tap outside it and the back action all call [onDismiss].
+ */
+@Composable
+private fun QrCodePreviewDialog(qrcode: String, onDismiss: () -> Unit) {
+    // Keyed on qrcode, so a different image starts unzoomed and centred.
+    var scale by remember(qrcode) { mutableStateOf(1f) }
+    var offset by remember(qrcode) { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(9.dp))
+                .background(Color.White)
+                .clickableSingle { onDismiss() }
+                .padding(16.dp)
+                // Placed after the padding, so size below is the size of the image area.
+                .pointerInput(qrcode) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        // The image scales around its centre and overhangs its area by this much
+                        // on each side. Staying within it keeps the image from leaving the card.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + pan.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = DateUtils.imageUrl(qrcode),
+                contentDescription = "qrcode_preview",
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            )
+        }
+    }
+}
+
 /** [ThirdPaymentSettingScreen] as the route table calls it: [viewModel] is the saved-state view model. */
 @Composable
 fun ThirdPaymentSettingScreen(rootController: NavController, viewModel: SavedStateViewModel) =
